The physician detail test claims to check one block per practice, but it never counts the blocks. It takes whatever the last two children of the info layout happen to be. It also treats a filled-in name as proof that the whole record is on screen, even though the practice blocks may arrive after the name.

If a practice is rendered twice, the test still passes. If no activity starts on a tap, the test fails with a bare null-pointer error. If a tap starts two activities, nothing notices.

The test should wait for the practice blocks and require exactly one per practice, in order. Each tap should start exactly one activity, and a missing one should be reported clearly.

The first test opens physician 103 through `open`, which waits only until `physiciansName` has text. It then takes `info.getChildAt(info.getChildCount() - 2)` and `info.getChildAt(info.getChildCount() - 1)` as the pediatric and family practice blocks. It checks their names, clicks the family telephone and the pediatric street address, and inspects the two started intents. The test name promises one block per practice, but nothing in these lines counts blocks. The positional lookup only ever looks at the tail of the layout.

That gap matters in a concrete case. Suppose the screen renders the blocks as Riverside Pediatrics, Riverside Pediatrics, Maple Falls Family Practice, so the pediatric practice is duplicated. Index count-2 is the second Riverside block and count-1 is Maple Falls. Both name assertions pass, and the click checks pass too, so the test stays green while the screen shows a duplicate. With a helper that collects the practice blocks and asserts there are exactly two, this input yields a list of three and the test fails on that count.

The second weakness is the wait. `open` treats a non-empty name as the sign that the record has loaded, and the file header says both tests rely on that. The name and the practice blocks may well be filled in separately, for example the header first and then one inflated block per practice. If so, the wait can return before the blocks are in the layout. The tail children would then be header views, and `kids.findViewById(R.id.name)` could return null and throw. I keep `open` as it is, since the contacts test only needs the name. In the practice test I add a second `waitFor` until at least two practice blocks are present, then take the list once more and assert its size is exactly 2. Waiting for "at least two" and then asserting "exactly two" keeps the wait from hiding an extra block.

To find the blocks I walk the direct children of `physiciansInfoLayout`. I keep those that have a `name`, a `telephone` and a `street_address` view beneath them, in layout order. Requiring all three ids, rather than just `name`, makes it unlikely that a header or divider is counted. The physician's own name uses `physiciansName`, which also suggests the header probably carries none of these ids. Layout order is what the old code relied on for pediatric-before-family, so `get(0)` and `get(1)` keep that expectation. If the blocks live deeper than direct children, the helper finds none and the wait times out. That is a loud failure rather than a silent one, and the old positional code made the same direct-child assumption.

I considered matching blocks by their displayed practice name instead of by position. That would stop the test from checking the pediatric-then-family order, which the existing comment states as an expectation. Dropping that would loosen a check, so I keep the ordering.

The intent checks have a smaller flaw. `getNextStartedActivity()` returns null when nothing was started. The next line, `dial.getAction()`, then fails with a NullPointerException that says nothing about which tap did nothing. I add an `assertNotNull` with a message naming the tap before each action check. I also assert the intent carries data before the URI is read, because `getData().toString()` would throw the same way for a bare action.

A tap must also start exactly one activity. After each intent is verified, I assert that the next started activity is null. For example, if the telephone tap launched both a dial intent and something else, today the second intent would be popped by the map step and the map assertions would misfire. With the new lines the failure is reported right after the telephone tap. Any activity started during `setup()` would already have been popped as the dial intent under both the old and new code, so this adds no new sensitivity to start-up behaviour.

These checks need `assertNotNull` and `assertNull` as static imports, plus `ArrayList` for the helper; `List` and `View` are already imported. I make `info` final for the lambda. It is already effectively final, but the file marks the values captured by `open`'s lambda as final, so I follow that. The header comment says both tests take a filled-in name as the sign the record has loaded. That stays true for `open`, but the practice test now also waits for the blocks, so I reword the sentence.

For physician 103 with the expected two blocks, the old and new code behave alike. The name is Carmen Delgado, the blocks are Riverside Pediatrics then Maple Falls Family Practice, the dial URI's digits end in 9735550120, and the decoded map URI contains 7 Willow Court. The new lines add only the count, the non-null checks and the no-extra-activity checks. The contacts test is untouched, and no check anywhere is relaxed.

@@ -2,12 +2,15 @@
  * Opens the physician detail screen for a given id against the local server. It checks the
  * practice blocks, their dial and map actions, and the add-to-contacts menu item. open builds the
  * screen with the id extra and waits until the name is filled in, which both tests take as the
- * sign that the record has loaded.
+ * sign that the record has loaded. The practice test additionally waits for the practice blocks,
+ * since they may be added to the layout after the name is shown.
  */
 package com.belvarel.medical.physician;
 
 import static com.belvarel.medical.HospitalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.LocalServer;
@@ -51,31 +55,57 @@
         return activity;
     }
 
+    // Returns the direct children of the info layout that are practice blocks, in layout order.
+    // A practice block is recognised by carrying its own name, telephone and street address views.
+    private static List<View> practiceBlocks(ViewGroup info) {
+        List<View> blocks = new ArrayList<>();
+        for (int i = 0; i < info.getChildCount(); i++) {
+            View child = info.getChildAt(i);
+            if (child.findViewById(R.id.name) != null
+                    && child.findViewById(R.id.telephone) != null
+                    && child.findViewById(R.id.street_address) != null) {
+                blocks.add(child);
+            }
+        }
+        return blocks;
+    }
+
     @Test
     public void showsThePhysicianWithOneBlockPerPracticeAndDialsAPractice() throws Exception {
         PhysicianInfoActivity activity = open("103");
         assertEquals("Carmen Delgado", ((TextView) activity.findViewById(R.id.physiciansName)).getText().toString());
-        ViewGroup info = (ViewGroup) activity.findViewById(R.id.physiciansInfoLayout);
-        // The practice blocks are the last two children of the info layout, with the pediatric
-        // practice before the family practice.
-        View kids = info.getChildAt(info.getChildCount() - 2);
-        View family = info.getChildAt(info.getChildCount() - 1);
+        final ViewGroup info = (ViewGroup) activity.findViewById(R.id.physiciansInfoLayout);
+        // The name can be filled in before the practice blocks are added, so wait for them too.
+        // There must be exactly one block per practice, with the pediatric practice before the
+        // family practice.
+        waitFor(() -> practiceBlocks(info).size() >= 2);
+        List<View> blocks = practiceBlocks(info);
+        assertEquals(2, blocks.size());
+        View kids = blocks.get(0);
+        View family = blocks.get(1);
         assertEquals("Riverside Pediatrics", ((TextView) kids.findViewById(R.id.name)).getText().toString());
         assertEquals("Maple Falls Family Practice", ((TextView) family.findViewById(R.id.name)).getText().toString());
 
         family.findViewById(R.id.telephone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the telephone started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
         // Non-digits are stripped before comparing, so the check holds whatever formatting the
         // tel: URI uses.
         assertTrue(dial.getData().toString(), dial.getData().toString().replaceAll("\\D", "").endsWith("9735550120"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         kids.findViewById(R.id.street_address).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the street address started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull("the map intent carries no location", map.getData());
         // The map URI is decoded before the street is searched for, since its spaces may be
         // encoded.
         assertTrue(map.getData().toString(), Uri.decode(map.getData().toString()).contains("7 Willow Court"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
